Book rows in the OPDS list always show a cover. Every time a row is bound, the cover file is read from the cache, so there is no way to draw a plain text-only list. That would help with long or low-memory catalogs, and on screens where covers add nothing.

What I want is a per-renderer choice to leave covers out. When covers are off, the cover view should take no space and no cover file should be read. Title, author and download status should render exactly as they do now. Existing callers that never ask for this must behave exactly as today.

Today the book branch of the row renderer treats the cover as mandatory. It always makes coverImage VISIBLE and sets the loading placeholder. Then, whenever the summary carries a cover link with an href, it hashes that href, builds a cache path and calls loadImageSync on the adapter's image loader, either at natural size or at the adapter's cover size. Nothing in the class lets a caller say "no covers here". A list that only wants titles and download buttons still pays for the cover view's space and for a synchronous read of the cached file on every bind. Given the method name, that read probably happens on the thread calling getView.

The adapter builds one renderer per getView call with the two-argument constructor, passing itself and the view holder. The natural place for a per-list choice is therefore a value fixed when the renderer is built. I'm adding a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true, so the adapter's current call compiles unchanged and draws exactly what it draws now. The adapter can start passing false later without any other change to this class.

I considered putting the switch on the adapter next to coverWidth and coverHeight, since the renderer already reads those. But that means defining new state in a class this change doesn't touch. Keeping the flag on the renderer keeps the whole feature in one place. I also considered re-using a zero cover size as "off". That doesn't work, because the comments already give a zero width or height a meaning: load the file at its own size. Overloading it would silently change what the three-argument adapter constructor produces.

In the cover section, the shown case keeps its current two statements: VISIBLE, then the placeholder. Their comment about reused rows stays true. The hidden case sets the cover view to GONE rather than INVISIBLE, because the point is that the row takes no space for a cover. It also clears the drawable with setImageDrawable(null), so a holder that previously showed a decoded bitmap doesn't keep it referenced while hidden. The condition guarding the load gains a showCover test in front. When covers are off, neither HashUtil, CachePathUtils nor the image loader is touched at all. The "cache miss shows the loading cover" comment further down only applies inside that guarded block, so it remains accurate.

Holder reuse is the main edge case. A holder hidden by a no-cover renderer and later bound by a cover renderer must show its cover again. The shown branch sets VISIBLE explicitly, so that works in both directions. The scale type is left alone in the hidden case. It only matters when a bitmap is displayed, and the shown path keeps setting FIT_XY after a successful load, just as today. Title and author are above the cover section and the status icon logic is below it, and none of them read the flag, so the download icon, the spinner for downloadState 1 and the shelf lookup through findBook behave identically either way.

Take a summary whose cover link has an href whose cached file exists, bound with the adapter's current two-argument construction. Today the cover view becomes VISIBLE, loadImageSync returns the bitmap, and it's shown with FIT_XY. With the new lines, showCover is true, so the result is the same. Built with showCover false, the cover view becomes GONE with no drawable, loadImageSync is never called, and the title and status icon still fill in. A summary with no cover link at all currently shows a visible loading placeholder. With covers off it now shows no cover area.

The file's header comment says a book entry fills in its cover. That stops being unconditionally true, so I'm extending it with a sentence saying covers can be switched off per instance, and what that means. The field gets a short comment saying what false does.

A test should pin down a few things. With the two-argument constructor, a book entry still makes the cover VISIBLE and still calls the image loader when a cover href is present. With false, the cover ends up GONE and the image loader and cache path code are never invoked, while the status icon state matches the covered case for the same ssid and downloadState. Binding the same holder first with false and then with true should leave the cover visible.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the OPDS list for whichever entry kind the adapter's dispatchEntry found in the
  * row's map. Catalog, login, logout and register entries go to the adapter's shared bindItemInfo.
- * A book entry fills in its title, author, cover and download status icon here. A map with none of
- * the known keys hides the row. Each instance is tied to one view holder, and getView makes a new
- * one on every call.
+ * A book entry fills in its title, author, cover and download status icon here. Covers can be
+ * switched off per instance; the cover view is then hidden and no cover file is read. A map with
+ * none of the known keys hides the row. Each instance is tied to one view holder, and getView makes
+ * a new one on every call.
  */
 package com.gartetor.bookstore.ui;
 
@@ -25,9 +26,18 @@
 	final OpdsItemAdapter adapter;
 	final HotBookViewHolder holder;
 	
+	// When false, book rows are drawn without a cover: the cover view is hidden and no cover
+	// file is read from the cache.
+	final boolean showCover;
+
 	ItemRenderListener(OpdsItemAdapter adapter, HotBookViewHolder holder) {
+		this(adapter, holder, true);
+	}
+
+	ItemRenderListener(OpdsItemAdapter adapter, HotBookViewHolder holder, boolean showCover) {
 		this.adapter = adapter;
 		this.holder = holder;
+		this.showCover = showCover;
 	}
 
 	@Override
@@ -65,10 +75,21 @@
             holder.authorView.setVisibility(View.GONE);
         }
         //  图片的设置
-        holder.coverImage.setVisibility(View.VISIBLE);
-        // The placeholder is set first so that a reused row doesn't keep another book's cover.
-        holder.coverImage.setImageResource(R.drawable.opds_book_loading_cover);
-        if (bookSummary.getCoverLink() != null && bookSummary.getCoverLink().getHref() != null) {
+        if (showCover) {
+            holder.coverImage.setVisibility(View.VISIBLE);
+            // The placeholder is set first so that a reused row doesn't keep another book's cover.
+            holder.coverImage.setImageResource(R.drawable.opds_book_loading_cover);
+        }
+        else {
+            // With covers off the view takes no space and is cleared, so a reused holder doesn't
+            // keep another book's bitmap alive while hidden.
+            holder.coverImage.setImageDrawable(null);
+            holder.coverImage.setVisibility(View.GONE);
+        }
+        // The cover file is only read when covers are shown, since loadImageSync reads it
+        // synchronously on every bind.
+        if (showCover && bookSummary.getCoverLink() != null
+                && bookSummary.getCoverLink().getHref() != null) {
             // The cache file name is the string form of the href's hash, so the same cover link
             // always maps to the same cached file.
             String url = String.valueOf(HashUtil.hash(bookSummary.getCoverLink().getHref()));
